Selecting a track that has no audio, or whose audio has no address, leaves the previous track loaded, so the next play request can start the wrong recording under the new title. Selecting such a track should stop the old one and forget any waiting start position. Play requests should do nothing, and remember no position, while no playable track is selected, including after the selection is cleared.

When setMedia receives a track, it stores it in media and sets sourcePosition to -1 straight away, but it only builds a UrlSource when getAudio() is non-null. For a track without audio, nothing replaces the source the player already holds, and the comment on the method says as much. So media names the new track while the player still holds the old one. An audio object with a null or empty address takes the other route: the unusable value goes straight to setUri, and the failure is left to whatever the player makes of it.

Take track A with a valid address, then track B with no audio, then playAt(30000). At present pendingSeek becomes 30000 and, with readiness at -1, the documented behaviour is to call prepare, which acts on A's source. The listener hears A from thirty seconds in while media says B. With the new lines, selecting B stops the player and sets pendingSeek to 0, and playAt returns before storing anything. If B instead has audio with an empty address, today that empty string reaches setUri; afterwards it is treated exactly like missing audio.

Stopping the player in setMedia is not enough by itself, because a later prepare would probably bring the old source back. Guarding only the play calls is not enough either: A would carry on sounding after B is selected, and its progress callbacks could probably make the player look ready again. I therefore want both. Loading an empty UrlSource to displace the old one is tempting, but it relies on how the player treats an empty source. One small helper that returns the usable address or null lets the loading code and both play methods share the same rule, and deriving it from media avoids another static flag that could drift out of step.

The check has to come first in playAt, before the assignment to pendingSeek. Otherwise a refused request for 30000 would linger and could push the next good track to that position. It also has to come before isReady(), so a late position update cannot let the old source through. With media null the helper returns null too, so a play call after clearing no longer revives the last source; that is the same fault and I want the same answer. VideoDetailPlayView uses both setMedia(null) and the play calls, so its order of calls still has to be checked. I leave onClear out of the no-audio case, since a track is still selected and listeners probably take that call to mean it is gone.

Tests should select a playable track, then one without audio, and check that the player is stopped, pendingSeek is 0, and neither playAt nor playOrResume reaches prepare or start. The same checks belong to a null address, an empty address and null media. A further case should select a playable track after a refused playAt(30000) and confirm that it loads its own address with no leftover position. For a track with a non-empty address, the value given to setUri is the same as now, so existing playback should be unaffected.

@@ -60,19 +60,28 @@
     }
 
     /**
+     * Returns the audio address of a track, or null when there is no track, no audio or no address.
+     */
+    private static String playableUrl(MediaBean track) {
+        MediaBean.AudioDTO audio = track != null ? track.getAudio() : null;
+        String url = audio != null ? audio.getMP3128() : null;
+        return url != null && !url.isEmpty() ? url : null;
+    }
+
+    /**
      * A new track resets readiness to -1, so the next play call prepares the source instead of
-     * starting the old one. A track without audio keeps the previous data source but still resets
-     * readiness. Passing null stops playback, drops any pending seek and tells every listener to
-     * clear.
+     * starting the old one. A track without an audio address stops the previous one and drops any
+     * pending seek, and play calls are ignored until a playable track is set. Passing null stops
+     * playback, drops any pending seek and tells every listener to clear.
      */
     public static void setMedia(MediaBean newMedia) {
         media = newMedia;
         sourcePosition = -1L;
         if (newMedia != null) {
-            MediaBean.AudioDTO audio = newMedia.getAudio();
-            if (audio != null) {
+            String url = playableUrl(newMedia);
+            if (url != null) {
                 UrlSource urlSource = new UrlSource();
-                urlSource.setUri(audio.getMP3128());
+                urlSource.setUri(url);
                 if (player != null) {
                     player.setDataSource(urlSource);
                 }
@@ -95,6 +104,12 @@
                     player.setLoop(false);
                 }
                 pendingSpeed = -1L;
+            } else {
+                // The player still holds the previous source, which must not play as this track.
+                if (player != null) {
+                    player.stop();
+                }
+                pendingSeek = 0L;
             }
         }
         if (newMedia == null) {
@@ -136,8 +151,12 @@
     /**
      * When the player is not ready, the position is only stored and prepare is called, and the
      * prepared callback does the seek. A position of zero or less starts playback without seeking.
+     * Without a playable track the call is ignored and the position is not stored.
      */
     public static void playAt(long position) {
+        if (playableUrl(media) == null) {
+            return;
+        }
         pendingSeek = position;
         if (isReady()) {
             long seekPosition = pendingSeek;
@@ -156,7 +175,13 @@
         }
     }
 
+    /**
+     * Without a playable track the call is ignored.
+     */
     public static void playOrResume() {
+        if (playableUrl(media) == null) {
+            return;
+        }
         if (isReady()) {
             // With a duration of 60000 ms, a sourcePosition of 59900 or more counts as finished,
             // so playback restarts from zero.
